Variable searches always come back with the most recently changed variable first. A caller who wants the list by code, name or status, or oldest change first, has to build an order fragment and know the join's table prefixes. Let the caller of the query bean pick the sort field by its plain name (code, name, status or lastModifiedTime) and the direction, together with the request. When no sort field is given, the order must stay as it is today. A name outside those four should be refused with an IllegalArgumentException, so that a typo does not silently return a wrongly ordered page.

The bean holds its order in orderFragment, which starts as new OrderFragment("v.last_modified_time", "DESC"). The constructor that takes a VariableQueryReqDto copies filter values and never touches that field, so every bean built from a request sorts by last change, newest first. The only way to get another order is setOrderFragment, which stores whatever fragment it receives.

That setter is awkward for a caller. The column has to be written as the join sees it, with the v. prefix, and the direction is a bare string. Both are details of this class: it already ties each filter to one side of the join through prefixed aliases. A service that wants to sort by name should not need to know that the variable table is called v here. So the translation from a plain field name to a column belongs in the bean.

I considered reading the sort choice from the DTO, next to the other values. That would need accessors on VariableQueryReqDto that I have no grounds to assume, and it would widen a request type used for the API. Taking the sort field and direction as extra constructor arguments keeps the work in this class and lets the service decide later where the choice comes from. The existing constructor keeps its signature and its body, so VariableQueryService, which calls new VariableQueryBean(queryDto), compiles as before and gets the same order.

The new constructor delegates to the existing one and then calls orderBy, which is public so that a bean already built can be reordered too. With sortField "name" and ascending true, the present class offers only the default, v.last_modified_time with DESC, unless the caller assembles a fragment by hand. Under the new code the bean ends up with a fragment on v.name with ASC. With "lastModifiedTime" and true it becomes v.last_modified_time with ASC, the oldest change first.

A missing sort field needs a clear meaning, because a list screen probably opens without one. When sortField is null or empty, orderBy returns before it touches the fragment. On a fresh bean that leaves v.last_modified_time with DESC, and the ascending flag has no effect. I prefer that to combining the default column with the flag: a caller passing null and true would otherwise get the oldest rows first without having named any field. On a bean reordered earlier, the same call keeps the earlier choice, and the comment on the method says so.

An unknown name is different from a missing one. Falling back to the default for "nmae" would return a page that looks fine but is in the wrong order, and nobody would notice. So the mapping throws IllegalArgumentException with the rejected name in the message, for example "Unsupported sort field: nmae". The names are matched exactly, so "Name" is refused as well. That is strict, but it keeps one spelling per field.

I limit the names to code, name, status and lastModifiedTime. All four map to columns of the variable table under the v. prefix. Sorting by event type is tempting since the join exposes it, but one variable can probably be linked to several event types, and then there is no single value to sort it by. I leave that out rather than give it an arbitrary meaning.

The mapping could live in a static map, but I use a private static method with a switch. The data access layer probably inspects the fields of this class to build the query, since that is where the annotations sit. A further field without a column alias might be taken for a filter, and I don't want to depend on how static fields are treated. A method carries no such risk, and the four cases read easily.

Two things still have to be checked. The direction "ASC" has to be accepted by OrderFragment in the same way as "DESC"; that is very probably so, but the class uses only "DESC" today. The other is paging: many variables share a status, so rows with equal values may shift between pages when sorting by it. The default has the same weakness for equal timestamps, and a fragment here carries a single column, so I don't try to solve it.

Tests should pin down that the one-argument constructor still yields v.last_modified_time with DESC, and that the longer one does the same for a null and for an empty sort field with ascending set to true. Each of the four names should give its prefixed column in both directions, and an unknown name should raise the exception. A query against a small data set, sorted by name, would confirm that the fragment reaches the database as intended. The comments on the class, the field and the existing constructor also need to say which order applies when.

@@ -3,7 +3,8 @@
  * script left-joins mc_variable_event_type on variable_id, so rows can be filtered by a linked
  * event type. Every column alias carries its table prefix (v. or vet.), which ties each field to
  * one side of the join. VariableQueryService builds one bean per request and uses it for both the
- * page fetch and the count.
+ * page fetch and the count. Rows come newest change first unless the caller names another sort
+ * field, which is turned into its prefixed column here.
  */
 package com.renrelin.mp.mc.domain.event.repository.query;
 
@@ -61,12 +62,16 @@
     @Alias(name = "v.deleted")
     private Integer deleted = 0;
 
+    /**
+     * Newest change first, until orderBy or setOrderFragment replaces it. The column carries the
+     * v. prefix, as the filters on the variable table do.
+     */
     @OrderByField
     private OrderFragment orderFragment = new OrderFragment("v.last_modified_time", "DESC");
 
     /**
      * Copies seven values from the DTO without checking them. A null DTO throws
-     * NullPointerException, and null values stay null.
+     * NullPointerException, and null values stay null. The rows keep the default order.
      */
     public VariableQueryBean(VariableQueryReqDto queryReqDto) {
         this.code = queryReqDto.getCode();
@@ -78,6 +83,17 @@
         this.eventTypeIdIn = queryReqDto.getEventTypeIdIn();
     }
 
+    /**
+     * Copies the same values from the DTO and also chooses the order of the rows. A null or empty
+     * sortField keeps the default order, and ascending is then ignored.
+     *
+     * @throws IllegalArgumentException if orderBy does not know sortField
+     */
+    public VariableQueryBean(VariableQueryReqDto queryReqDto, String sortField, boolean ascending) {
+        this(queryReqDto);
+        orderBy(sortField, ascending);
+    }
+
     public String getLastModifiedTimeStart() {
         return lastModifiedTimeStart;
     }
@@ -146,8 +162,40 @@
         return orderFragment;
     }
 
+    /**
+     * Stores the fragment as it is, so its column should already carry a table prefix. Use orderBy
+     * to sort by a plain field name.
+     */
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Orders the rows by one field of the variable: code, name, status or lastModifiedTime. A null
+     * or empty sortField leaves the current order alone.
+     *
+     * @throws IllegalArgumentException if sortField is any other name
+     */
+    public void orderBy(String sortField, boolean ascending) {
+        if (sortField == null || sortField.isEmpty()) {
+            return;
+        }
+        this.orderFragment = new OrderFragment(toSortColumn(sortField), ascending ? "ASC" : "DESC");
+    }
+
+    private static String toSortColumn(String sortField) {
+        switch (sortField) {
+            case "code":
+                return "v.code";
+            case "name":
+                return "v.name";
+            case "status":
+                return "v.status";
+            case "lastModifiedTime":
+                return "v.last_modified_time";
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+        }
+    }
+
 }
